Every tappable part of this text view looks the same: web links, @mentions and #hashtags are all drawn in the view's single link colour and always underlined. Screens that show posts and bios would like to tell the three kinds apart at a glance, for example hashtags in one colour and mentions in another. They would also like to drop the underline, which looks heavy on short tags. Callers need a way to set these looks, and the setting should also apply to text that is already shown. Views that set nothing must look exactly as they do now.

Today `gather` builds a `SpannableString` and calls `span` three times, once each for `Patterns.WEB_URL`, `HASHTAG` and (optionally) `MENTION`. `span` attaches an anonymous `ClickableSpan` to every match that does not already overlap one, and that anonymous class only overrides `onClick`. Drawing is left to `ClickableSpan`'s own `updateDrawState`, which paints the text in the paint's link colour and turns the underline on. So the three kinds cannot differ in style. The view's link colour is the only knob, and it moves all three together. The underline cannot be turned off at all.

The view already has a way to colour web links: the inherited link text colour feeds the paint's `linkColor`, and the default `updateDrawState` uses it. What is missing is a separate colour for mentions and one for hashtags, plus a switch for the underline. That is what I want to add: setters for a mention colour and a hashtag colour, and a setter for whether tappable parts are underlined. Web links keep following the view's link colour, so nothing new is needed for them.

The span needs to know which kind it is. I will give `span` an extra `kind` argument with three private constants, and `gather` will pass the matching one beside each pattern. I considered handing `span` the colour value directly. That would freeze the colour at the time `gatherLinksForText` runs, so a colour set afterwards would do nothing to text already on screen. Instead, the anonymous span overrides `updateDrawState`. It calls `super` first, so the default colour and underline are still the starting point. Then it reads the current `mentionColor` or `hashtagColor` field for its kind, plus `linksUnderlined`. Since these are outer-instance fields read at draw time, each setter only has to store the value and call `invalidate()`. Changing colour or underline does not change text width, so a redraw is enough and no new layout is needed.

The colours are `Integer` fields that start out null. Null means "leave the link colour that `super` set". That keeps every existing view unchanged and gives callers a way to go back to the default. I avoid using 0 as "unset", because 0 is a real colour value (transparent). `linksUnderlined` starts at true, which matches what `ClickableSpan` does today. The override then sets `ds.setUnderlineText(true)` again, so default views draw exactly as before. The callers that use `gatherLinksForText` and `gatherLinksWithoutMentionForText` set only listeners, so they keep their current look.

For an example, take the text "see #news by @ana" with `gatherLinksForText`. Today "#news" and "@ana" are both drawn in the view's link colour and underlined. After `setHashtagColor(green)` and `setLinksUnderlined(false)`, "#news" is drawn green with no underline. "@ana" has no mention colour set, so it keeps the link colour, also without an underline. Now take a bio shown with `gatherLinksWithoutMentionForText`. A mention colour set there has no effect, because mentions never get a span in that path, and that is correct.

There is one overlap case to keep in mind. `span` skips a match that already overlaps a `ClickableSpan`. A hashtag inside a URL's fragment, for instance, stays part of the web link span and is drawn as a link, not as a hashtag. That is fine, because its tap also goes to the link listener, so the look matches what the tap does.

The only other change needed is the `TextPaint` import for the `updateDrawState` override. No public names change, and the listener setters and gather methods keep their behaviour.

A test should fetch the spans from the view's text after gathering and run `updateDrawState` on a fresh `TextPaint` whose `linkColor` is set. With nothing configured, each span should give that link colour and an underline. After setting a hashtag colour, the hashtag span should give that colour while the URL and mention spans stay on the link colour. With the underline turned off, every span should report no underline, and this should hold even when the setter is called after the text was gathered. Setting a colour back to null should bring back the link colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -20,6 +21,14 @@
 
 	private static final Pattern MENTION = Pattern.compile("@[\\w.]+");
 	private static final Pattern HASHTAG = Pattern.compile("#\\w+");
+
+	private static final int KIND_LINK = 0;
+	private static final int KIND_HASHTAG = 1;
+	private static final int KIND_MENTION = 2;
+
+	private boolean linksUnderlined = true;
+	private Integer mentionColor;
+	private Integer hashtagColor;
 
 	private TextLinkClickListener linkListener;
 	private TextLinkClickListener mentionListener;
@@ -46,6 +55,31 @@
 	}
 
 	/**
+	 * Sets whether links, mentions and hashtags are underlined (they are by default). Also applies
+	 * to the text already shown.
+	 */
+	public void setLinksUnderlined(boolean underlined) {
+		linksUnderlined = underlined;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of mentions; null gives them the view's link colour again.
+	 */
+	public void setMentionColor(Integer color) {
+		mentionColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of hashtags; null gives them the view's link colour again.
+	 */
+	public void setHashtagColor(Integer color) {
+		hashtagColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Shows the text with its links, mentions and hashtags made tappable.
 	 */
 	public void gatherLinksForText(String text) {
@@ -61,14 +95,14 @@
 
 	private void gather(String text, boolean mentions) {
 		SpannableString spannable = new SpannableString(text);
-		span(spannable, Patterns.WEB_URL, linkListener);
-		span(spannable, HASHTAG, hashtagListener);
+		span(spannable, Patterns.WEB_URL, linkListener, KIND_LINK);
+		span(spannable, HASHTAG, hashtagListener, KIND_HASHTAG);
 		if (mentions)
-			span(spannable, MENTION, mentionListener);
+			span(spannable, MENTION, mentionListener, KIND_MENTION);
 		setText(spannable);
 	}
 
-	private void span(SpannableString spannable, Pattern pattern, final TextLinkClickListener listener) {
+	private void span(SpannableString spannable, Pattern pattern, final TextLinkClickListener listener, final int kind) {
 		Matcher matcher = pattern.matcher(spannable);
 		while (matcher.find()) {
 			final String found = matcher.group();
@@ -80,6 +114,19 @@
 					if (listener != null)
 						listener.onTextLinkClick(widget, found);
 				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					Integer color = null;
+					if (kind == KIND_MENTION)
+						color = mentionColor;
+					else if (kind == KIND_HASHTAG)
+						color = hashtagColor;
+					if (color != null)
+						ds.setColor(color);
+					ds.setUnderlineText(linksUnderlined);
+				}
 			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
